The screen smoke test always builds every screen of the manifest and waits up to about six seconds for each one's server answers. When one screen is being fixed, there is no way to rerun just that screen. Running one or a few named screens should be possible without editing the test. A misspelt name must fail the run rather than pass with nothing tried.

The activity test walks every ActivityInfo from the package manager. It drops names outside the com.talmelor. prefix and builds each remaining screen with Robolectric.buildActivity and setup(). Then it waits for the stub server, up to 40 passes of 150 ms. Failures go into one list that a single assertTrue reports at the end. Collecting failures is good for a full run. The cost is that rechecking one broken screen means sitting through every other screen's build and wait. The only shortcut today is editing the loop by hand, and that kind of edit tends to get forgotten and committed.

I want an opt-in selection that leaves the default run exactly as it is. A JVM system property is the natural carrier. It can be passed from the build tool's test configuration without touching code, and when it is unset, behaviour is unchanged. I read allScreens.only as a comma-separated list and trim each entry. I accept either the full class name or the simple name, because the simple name is what someone copies out of a failure line or stack trace. Matching happens right after the existing package-prefix filter, so library screens stay excluded whatever is named. The chat-case sign-in still happens as before, but each screen's bus event is posted only when that screen is built. Only which screens get built changes.

The risk with any filter is a vacuous pass. A typo such as WebViewActivty would match nothing, the failure list would stay empty, and the test would go green. To prevent that, I record each screen that passes the selection. After the loop, every requested name that matched no recorded screen is added to failed as "not a screen of the manifest". It then shows up in the same joined message as the other failures. This makes a selective run stricter about its input rather than looser. When the property is unset the list is empty, the check adds nothing, and every existing check stays in force.

I leave the binding-inflation test alone. It ends with inflated > 40, and a filter there would either break that floor or force me to loosen it. Screen selection is also where the slow waiting happens. The helpers are static and private, next to startServer, so nothing outside the class depends on them.

Examples: with allScreens.only unset, onlyScreens() returns an empty list, selected() is true for every com.talmelor. screen, and the run is identical to today's. With allScreens.only=WebViewActivity, only com.talmelor.activity.WebViewActivity is built, because its simple name matches. With allScreens.only=WebViewActivty, no screen is built and the assertion fails with "WebViewActivty: not a screen of the manifest".

@@ -62,6 +62,25 @@
         server = AppTestSupport.startServer();
     }
 
+    /**
+     * Screens named by the system property allScreens.only (comma-separated, full or simple class
+     * names), or an empty list when it is unset, in which case every screen is tried.
+     */
+    private static List<String> onlyScreens() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("allScreens.only", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    private static boolean selected(List<String> only, String className) {
+        return only.isEmpty() || only.contains(className)
+                || only.contains(className.substring(className.lastIndexOf('.') + 1));
+    }
+
     @Test
     public void everyActivityOfTheManifestStartsAndShowsItsLayout() throws Exception {
         // A signed-in patient with an open chat case is needed first, because the chat case screen
@@ -73,12 +92,19 @@
         // built right after onNext still receives it.
         BehaviorSubject<Event> bus = app().getApplicationComponent().systemBehaviorSubject();
         List<String> failed = new ArrayList<>();
+        // Screens asked for by allScreens.only, and the screens that were actually tried
+        List<String> only = onlyScreens();
+        List<String> tried = new ArrayList<>();
         // GET_ACTIVITIES fills the activities array with every activity in the merged manifest,
         // which includes library screens, hence the package-prefix filter.
         for (ActivityInfo info : app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (!info.name.startsWith("com.talmelor.")) {
                 continue; // a sign-in library's screen (stand-in), which answers without a layout
             }
+            if (!selected(only, info.name)) {
+                continue; // not among the screens named by allScreens.only
+            }
+            tried.add(info.name);
             // Any throwable from preparing, building or checking one screen is recorded against
             // its class name, and the loop moves on to the next screen.
             try {
@@ -141,6 +167,16 @@
                 failed.add(info.name + ": " + e);
             }
         }
+        // A requested name that matched no screen is a failure, so a typo cannot pass with nothing tried.
+        for (String name : only) {
+            boolean found = false;
+            for (String screen : tried) {
+                found |= screen.equals(name) || screen.endsWith("." + name);
+            }
+            if (!found) {
+                failed.add(name + ": not a screen of the manifest");
+            }
+        }
         // The assertion message lists every failure, one per line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
